On the menu edit screen, every time an item leaves or returns to the group list, the whole list is redrawn, although usually only one row has come or gone. The rows that did not change are bound again for nothing, and the change is a sudden jump: the user cannot see where a returned item landed. Only the rows that really appear or disappear should be updated, so that the list can animate them and leave the rest alone. Order, texts and titles must stay as they are, and tapping a row that is already on its way out must not hand its item over again.

The adapter keeps a flat list, rows, in which a String is a title and a MenuPanelItem is an item. Both addItem and removeItem change the candidates, call buildRows, which clears rows and fills it again from the groups, and then call notifyDataSetChanged. That last call tells the RecyclerView only that anything may be different, so it has to treat every row it shows as out of date.

The cost shows in two ways. Every visible row is bound again, and binding an item row sets its text, asks themeResources for a new pressed drawable and installs a new click listener. More important for the user, the RecyclerView's default item animations have nothing to work with, because it does not know which row came or went. The row simply vanishes, or turns up somewhere in the middle of a group.

That second point matters because of where a returned item goes. Rows follow each group's initItems order, so a returned item goes back to its place and not to the end. That is the right order, but it means the new row may appear anywhere, and with a full redraw nothing draws the eye to it. MenuPanelEditActivity calls removeItem and addItem with a single item each, so the usual change really is one row.

The simplest remedy would be to compute the position by hand and call notifyItemInserted or notifyItemRemoved. I don't like it, because an item that sits in two groups has two rows, so one call can insert or remove in two places, and a candidate in no group has no row at all. I would also have to count titles and skip groups whose title is empty, which repeats the rules of buildRows in a second form that can drift from the first.

A walk over the old and new lists, inserting wherever they disagree, avoids that repetition, but it relies on one list being the other with some rows left out. The candidates list is the caller's own object, kept and changed in place, so it could in principle differ by more than the one item when the next rebuild comes. Today's rebuild copes with that, and I want the new one to cope as well. DiffUtil, from the same support library as RecyclerView, compares any two lists and reports the difference, so it fits without any such assumption.

So buildRows keeps its rules and its loops but returns a fresh list instead of filling the field. The constructor puts that list into rows. A new updateRows takes a copy of the current rows, builds the new ones, compares the two, replaces the contents of rows and then dispatches the result to the adapter. Replacing before dispatching keeps getItemCount and binding consistent with what the RecyclerView is being told. The copy is there so that the comparison never looks at a list that is being emptied under it.

I switch off move detection. The order comes from the groups and from initItems, not from the order in which candidates were added, so adding or removing a candidate never makes one surviving row pass another. Looking for moves would only be extra work.

The comparison needs two answers. Whether two rows are the same I decide with equals, which is also how candidates.contains looks items up, so both places share one idea of identity. Whether their content is the same is a little subtler. Two equal titles show the same text, so they need nothing. For items I ask for the very same object: if an equal but different MenuPanelItem takes the place of the old one, the row is bound again, shows that object's name and hands that object to the callback. In the normal case it is the same object and the row is left alone.

Take two groups, one titled Tools with items a, b and c, the other titled Fun with item d, and candidates a, b and d. The rows are Tools, a, b, Fun, d. Calling addItem with c gives Tools, a, b, c, Fun, d. Under the present code that comes with a notification about the whole list, and all visible rows are bound again. Under the new code the rows end up the same, but the only report is one insertion at position 3, and Fun and d just slide down.

Now let one item x belong to both groups and be the only candidate, so the rows are Tools, x, Fun, x. Calling removeItem with x leaves Tools and Fun. Today that is another full redraw. With the comparison, the rows at positions 1 and 3 are reported as removed, and the two titles stay untouched. A title whose group has run out of candidates still stands alone, because buildRows decides that as it did before. Removing a candidate that belongs to no group leaves rows equal to what they were, so nothing is reported at all.

Animating removal opens one gap that I have to close in the same change. A removed row stays on the screen while it fades out, and its view still has its click listener. A quick second tap would call onCandidateClick for an item that has already left the list, and the callback adds the item to the menu. Whether the receiving side would ignore the repeat still has to be checked, and I don't want this adapter to depend on it.

The listener therefore asks the holder for its adapter position first and does nothing when the answer is NO_POSITION. A holder whose row has been removed gives exactly that answer, even before the next layout has run, while a row that is still in the list has a real position and passes its item on as now. Clearing the listener on removal would be the alternative, but the adapter would first have to find the holder, and the position check needs no such search.

There is a trade-off to accept. A full redraw also happens to refresh rows whose item has been renamed in place, and the new code does not bind such a row again when some other item comes or goes. Neither addItem nor removeItem promises that refresh, and any code that renames items or switches the theme can still call notifyDataSetChanged on the adapter. The comparison runs on the calling thread, which is fine here, since a menu's groups probably hold a few dozen rows at most and only one or two of them differ.

A test should register an observer on the adapter and pin the reports for the examples above: one insertion at 3 when c returns, removals covering positions 1 and 3 for the shared item, and no report when an item is added that the candidates already hold or removed when they do not. It should also check that getItemCount matches the expected rows after each call, since a mismatch there is what makes a RecyclerView throw. The late tap is best checked with a real RecyclerView: remove a row, click its old view before the animation ends, and expect no call to the callback.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a RecyclerView from the groups' headers and the candidate items, and shows
  * each row as a plain TextView styled with the theme colors. rows is a flat list of title strings
- * and items. buildRows rebuilds it whole whenever addItem or removeItem changes the candidates,
- * and the whole list is then redrawn. The candidates list passed in is kept and changed in place.
+ * and items. Whenever addItem or removeItem changes the candidates, buildRows makes the list anew,
+ * updateRows compares it with the present rows, and only the rows that differ are reported to the
+ * RecyclerView. The candidates list passed in is kept and changed in place.
  */
 package app;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,7 +34,8 @@
     private final List<MenuGroup.GroupHeader> groups;
     /**
      * Mixed list: a String is a title row and a MenuPanelItem is an item row; getItemViewType
-     * tells them apart by type.
+     * tells them apart by type. After construction only updateRows changes it, so it always
+     * matches what the RecyclerView has been told.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -42,26 +45,44 @@
         this.callback = callback;
         this.candidates = candidates;
         this.groups = groups;
-        buildRows();
+        rows.addAll(buildRows());
     }
 
-    private void buildRows() {
-        rows.clear();
+    /** Makes the list of rows that the groups and the present candidates call for. */
+    private List<Object> buildRows() {
+        List<Object> newRows = new ArrayList<>();
         for (MenuGroup.GroupHeader group : groups) {
             // A group with an empty title gets no title row, while a group with a title but no
             // candidates still shows its title alone.
             if (!TextUtils.isEmpty(group.getTitle())) {
-                rows.add(group.getTitle());
+                newRows.add(group.getTitle());
             }
             for (MenuPanelItem item : group.initItems) {
                 // Rows follow each group's initItems order, so a returned item goes back to its
                 // place in the group, not to the end. A candidate in no group gets no row, and one
                 // in two groups gets two rows.
                 if (candidates.contains(item)) {
-                    rows.add(item);
+                    newRows.add(item);
                 }
             }
         }
+        return newRows;
+    }
+
+    /**
+     * Brings the rows in line with the candidates and reports only the rows that came or went, so
+     * the others are not bound again and the RecyclerView can animate the change.
+     */
+    private void updateRows() {
+        List<Object> oldRows = new ArrayList<>(rows);
+        List<Object> newRows = buildRows();
+        // The groups fix the order of the rows, so no row ever moves past another and there is no
+        // need to look for moves.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows), false);
+        // The new rows have to be in place before the RecyclerView hears of them.
+        rows.clear();
+        rows.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,7 +112,13 @@
             final MenuPanelItem item = (MenuPanelItem) row;
             holder.text.setText("+ " + item.getName());
             holder.text.setBackgroundDrawable(themeResources.createPressedDrawable());
-            holder.text.setOnClickListener(v -> callback.onCandidateClick(item));
+            holder.text.setOnClickListener(v -> {
+                // A removed row stays on the screen while it fades out. A tap on it then must not
+                // hand the item over a second time.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    callback.onCandidateClick(item);
+                }
+            });
         } else {
             holder.text.setText((String) row);
             // Title rows drop the background and click listener, so a title never reacts to a tap.
@@ -111,8 +138,7 @@
         // nothing.
         if (!candidates.contains(item)) {
             candidates.add(item);
-            buildRows();
-            notifyDataSetChanged();
+            updateRows();
         }
     }
 
@@ -120,8 +146,43 @@
     public void removeItem(MenuPanelItem item) {
         // Rebuilds only if the item was actually held.
         if (candidates.remove(item)) {
-            buildRows();
-            notifyDataSetChanged();
+            updateRows();
+        }
+    }
+
+    /** Compares the present rows with the rows that are to replace them. */
+    private static final class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // equals is also what the lookup in the candidates goes by.
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal titles show the same text. An equal item that is another object is bound
+            // again, so that the row shows its name and a tap hands over that object.
+            Object newRow = newRows.get(newPosition);
+            return newRow instanceof String || oldRows.get(oldPosition) == newRow;
         }
     }
 
